The configure team screen loses unsaved work when Android recreates it, for instance after a rotation or when the system reclaims the app while the camera is open. Name, coach, season, colour, logo and every player edit are gone, and a photo taken just before has nowhere to go. Keep the unsaved form, and the picture choice in progress, across recreation in both create and edit mode. A team still loading at that point should simply load again. An open shirt number picker should keep working. It is fine if the cursor lands in the team name field afterwards.

The form lives in the activity's own fields and views until the user saves. On creation the activity attaches the observer and then decides only by mode: edit mode asks the view model for the stored team, and otherwise the default players are built. The saved instance state plays no part in that decision, so a recreated activity begins exactly like a new one.

That matters more here than on a plain form, because this screen sends the user out to the camera, the gallery and a cropper. Those are the moments when the system is likely to reclaim the process. On return a new instance receives the result, but the camera target, the tapped row and the picture mode have gone back to their initial values. The photo then has no known location, or a crop could be credited to the wrong player.

Take a new team where the user names the player in row 2 "Ana", sets shirt 23, and then rotates. Under the present lines the mode check goes down the create path again and the default players are built, so "Ana" and 23 disappear. With the new lines the bundle contains player names, `restoreForm` runs instead, and row 2 comes back as "Ana" with 23.

A second example is a camera trip for row 3. At present a recreated activity has no captured photo URI, so the result cannot reach the cropper. With the new lines `restorePictureSelection` puts back both the URI and index 3 during creation. Android delivers activity results after `onCreate`, so they are in place when the camera answers.

The cleanest alternative would be to move the whole form into the view model. That reaches into another class, and it would only help with process death if the view model used saved state as well. The instance state bundle covers both rotation and process death, and it fits the way this activity already owns the data.

I don't put the player entries into the bundle as objects, since I would have to check whether that type can be parcelled. Parallel arrays of names, numbers and the two picture paths are enough. The shirt colour is stored once, taken from the first player, because the team colour applies to the whole roster, and the contrast colour is worked out again with `getContrastColor`. The squad size follows from the number of restored rows, so it needs no key of its own.

The resized logo is a `Bitmap`, and a bitmap in saved state risks exceeding the transaction limit. I keep the URI of the cropped file instead and pass it through `setSelectedTeamLogo` again, which shows the picture and asks the view model to resize it. This relies on the cropped file still being on disk, which is probably the case for these temp files but should be checked. When there is no new crop, the logo is fetched from the stored local name or remote address, and with neither the button keeps its default look.

In edit mode the activity may be recreated before the team has arrived. The roster is then still empty, and writing an empty form would turn a slow load into a blank team. For that reason the form is written only when `teamPlayers` has entries. The absence of the player names key sends the new instance down the ordinary path, and the team is requested again.

The opposite risk is a late or repeated `GetTeamSuccess`. LiveData hands its latest value to a new observer, so if the view model outlives the activity, the originally loaded team would arrive after the restore and wipe the edits. I haven't established how long the view model lives, so `isFormRestored` guards that branch. A restored form never asks for the team, which means any such result is necessarily an old one. The loader is still hidden in that case.

Player names need some care. The header actions move focus to the team name before they act, probably because a row hands over its text when it loses focus. `onSaveInstanceState` does the same before reading the roster, so a half-typed name is included. The cost is that after merely backgrounding the app the cursor sits in the team name field. I prefer that to losing text.

The number picker is a dialog fragment, so the fragment manager brings it back by itself, but the new instance has no link to this activity. Restoring finds it by its tag, sets the listener again and gives it the selected player's current number. The tag becomes a constant because showing and finding the dialog must agree on it; its text is unchanged.

The team name is saved as the raw field text rather than through `getTeamName`, because an empty field should come back empty and not filled with a fallback label. The toolbar title is saved too: in edit mode it shows the stored team's name, and restoring without loading would otherwise leave the title for a new team. Callers notice nothing, since home opens the screen in create mode and the teams list opens it in edit mode through the same intent.

One ordering question remains. If an earlier logo is restored and a new crop result arrives at once, two resize requests are made close together. The later one should win, which holds if the view model handles them in order, and that has to be checked there. A picture still being written at the instant of recreation may also be missed, because its result belongs to the old instance.

Tests should recreate the activity in create mode with a changed name, number, colour and squad size and expect all of them back. In edit mode they should recreate it after an unsaved change and expect the change to survive a repeated `GetTeamSuccess`, and recreate it before loading finishes and expect a second request. A further case should recreate it between launching the camera for row 3 and the result, then check that the picture ends up on row 3. The last should recreate it with the number picker open and confirm that turning the wheel still changes the player.

@@ -111,6 +111,16 @@
      */
     private var localTeamLogo: Bitmap? = null
     /**
+     * Crop output of the logo chosen on this screen. The bitmap itself is too large for the saved
+     * state, so after a recreation it is produced again from this file.
+     */
+    private var croppedTeamLogoUri: Uri? = null
+    /**
+     * True when the unsaved form came back from the saved state, in which case the stored team is
+     * not loaded over it.
+     */
+    private var isFormRestored = false
+    /**
      * Edit mode takes this from the stored team. A new logo replaces it with a timestamped name,
      * and saving adds ".png".
      */
@@ -173,6 +183,29 @@
         private const val TEAM_TO_DISPLAY_KEY: String = "TEAM_TO_DISPLAY_KEY"
         private const val CONFIG_TEAM_MODE_KEY: String = "CONFIG_TEAM_MODE_KEY"
 
+        private const val PLAYER_NUMBER_PICKER_TAG = "PlayerNumberPickerDialog"
+
+        /**
+         * Saved state keys. STATE_PLAYER_NAMES_KEY is present only when a whole form was saved.
+         */
+        private const val STATE_CAPTURED_PHOTO_KEY = "STATE_CAPTURED_PHOTO_KEY"
+        private const val STATE_PLAYER_PIC_INDEX_KEY = "STATE_PLAYER_PIC_INDEX_KEY"
+        private const val STATE_PICTURE_MODE_KEY = "STATE_PICTURE_MODE_KEY"
+        private const val STATE_PLAYER_POS_KEY = "STATE_PLAYER_POS_KEY"
+        private const val STATE_TITLE_KEY = "STATE_TITLE_KEY"
+        private const val STATE_TEAM_NAME_KEY = "STATE_TEAM_NAME_KEY"
+        private const val STATE_COACH_KEY = "STATE_COACH_KEY"
+        private const val STATE_SEASON_KEY = "STATE_SEASON_KEY"
+        private const val STATE_TEAM_COLOUR_KEY = "STATE_TEAM_COLOUR_KEY"
+        private const val STATE_SHIRT_COLOR_KEY = "STATE_SHIRT_COLOR_KEY"
+        private const val STATE_LOCAL_LOGO_KEY = "STATE_LOCAL_LOGO_KEY"
+        private const val STATE_REMOTE_LOGO_KEY = "STATE_REMOTE_LOGO_KEY"
+        private const val STATE_CROPPED_LOGO_KEY = "STATE_CROPPED_LOGO_KEY"
+        private const val STATE_PLAYER_NAMES_KEY = "STATE_PLAYER_NAMES_KEY"
+        private const val STATE_PLAYER_NUMBERS_KEY = "STATE_PLAYER_NUMBERS_KEY"
+        private const val STATE_PLAYER_LOCAL_PICS_KEY = "STATE_PLAYER_LOCAL_PICS_KEY"
+        private const val STATE_PLAYER_REMOTE_PICS_KEY = "STATE_PLAYER_REMOTE_PICS_KEY"
+
         /**
          * Marks logo file names; the crop result is routed to the logo only when its output path
          * contains this text.
@@ -199,9 +232,13 @@
 
         configureTeamViewModel.onCreate()
         observeLiveData(configureTeamViewModel.configureTeamLiveData, this) { state -> handleConfigureTeamState(state) }
-        // Edit mode without a local id loads nothing and leaves the list empty, because the
-        // default players are built only in create mode.
-        if (configTeamMode == ConfigureTeamMode.EDIT_MODE) {
+        // A recreated activity carries on with the unsaved form. Otherwise edit mode without a
+        // local id loads nothing and leaves the list empty, because the default players are built
+        // only in create mode.
+        savedInstanceState?.let { restorePictureSelection(it) }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_NAMES_KEY)) {
+            restoreForm(savedInstanceState)
+        } else if (configTeamMode == ConfigureTeamMode.EDIT_MODE) {
             teamLocalId?.let {
                 configureTeamViewModel.getTeamInfo(it)
             }
@@ -381,6 +418,100 @@
         }
     }
 
+    /**
+     * Focus moves to the team name first, as for the header buttons, so a player name still being
+     * typed reaches the roster. An empty roster means the team is still loading; the form is then
+     * left out and the team is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        requestTeamNameFocus()
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURED_PHOTO_KEY, lastCapturedPhotoPath)
+        outState.putInt(STATE_PLAYER_PIC_INDEX_KEY, lastPlayerPicIndexClicked)
+        outState.putSerializable(STATE_PICTURE_MODE_KEY, lastSelectPictureMode)
+        outState.putInt(STATE_PLAYER_POS_KEY, lastPlayerPosSelected)
+        if (teamPlayers.isNotEmpty()) saveForm(outState)
+    }
+
+    private fun saveForm(outState: Bundle) {
+        outState.putCharSequence(STATE_TITLE_KEY, supportActionBar?.title)
+        outState.putString(STATE_TEAM_NAME_KEY, home_team_name.editText?.text?.toString())
+        outState.putString(STATE_COACH_KEY, getTeamCoachName())
+        outState.putString(STATE_SEASON_KEY, getTeamSeason())
+        outState.putString(STATE_TEAM_COLOUR_KEY, teamColour)
+        outState.putInt(STATE_SHIRT_COLOR_KEY, teamPlayers[0].shirtColor)
+        outState.putString(STATE_LOCAL_LOGO_KEY, localTeamLogoFileName)
+        outState.putString(STATE_REMOTE_LOGO_KEY, remoteTeamLogo)
+        outState.putParcelable(STATE_CROPPED_LOGO_KEY, croppedTeamLogoUri)
+        outState.putStringArray(STATE_PLAYER_NAMES_KEY, teamPlayers.map { it.playerName }.toTypedArray())
+        outState.putIntArray(STATE_PLAYER_NUMBERS_KEY, teamPlayers.map { it.playerNumber }.toIntArray())
+        outState.putStringArray(STATE_PLAYER_LOCAL_PICS_KEY, teamPlayers.map { it.localPlayerPic }.toTypedArray())
+        outState.putStringArray(STATE_PLAYER_REMOTE_PICS_KEY, teamPlayers.map { it.remotePlayerPic }.toTypedArray())
+    }
+
+    /**
+     * Must run in onCreate, because a pending camera, gallery or crop result arrives soon after.
+     */
+    private fun restorePictureSelection(savedState: Bundle) {
+        lastCapturedPhotoPath = savedState.getParcelable<Uri>(STATE_CAPTURED_PHOTO_KEY)
+        lastPlayerPicIndexClicked = savedState.getInt(STATE_PLAYER_PIC_INDEX_KEY)
+        lastSelectPictureMode = savedState.getSerializable(STATE_PICTURE_MODE_KEY) as? SelectPictureMode ?: SelectPictureMode.TEAM_LOGO
+        lastPlayerPosSelected = savedState.getInt(STATE_PLAYER_POS_KEY, -1)
+    }
+
+    /**
+     * Counterpart of saveForm. A newly cropped logo is shown and resized again; otherwise the logo
+     * is fetched from where the stored team keeps it.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        val playerNames = savedState.getStringArray(STATE_PLAYER_NAMES_KEY) ?: return
+        val playerNumbers = savedState.getIntArray(STATE_PLAYER_NUMBERS_KEY)
+        val localPics = savedState.getStringArray(STATE_PLAYER_LOCAL_PICS_KEY)
+        val remotePics = savedState.getStringArray(STATE_PLAYER_REMOTE_PICS_KEY)
+        val colorTeam = savedState.getInt(STATE_SHIRT_COLOR_KEY)
+        val contrastColor = getContrastColor(colorTeam)
+        isFormRestored = true
+
+        supportActionBar?.title = savedState.getCharSequence(STATE_TITLE_KEY)
+        home_team_name.editText?.setText(savedState.getString(STATE_TEAM_NAME_KEY))
+        team_coach.editText?.setText(savedState.getString(STATE_COACH_KEY))
+        season.text = savedState.getString(STATE_SEASON_KEY)
+        teamColour = savedState.getString(STATE_TEAM_COLOUR_KEY)
+        team_color_btn?.background?.setColorFilter(colorTeam, PorterDuff.Mode.SRC_ATOP)
+
+        teamPlayers = playerNames.mapIndexed { index, name ->
+            ConfigurePlayerViewEntity(
+                    playerName = name,
+                    playerNumber = playerNumbers?.getOrNull(index) ?: (index + 4),
+                    localPlayerPic = localPics?.getOrNull(index),
+                    remotePlayerPic = remotePics?.getOrNull(index),
+                    shirtColor = colorTeam,
+                    contrastColor = contrastColor
+            )
+        }.toMutableList()
+        teamNumPlayers = teamPlayers.size
+        num_players.text = teamNumPlayers.toString()
+        configurePlayersAdapter.refreshPlayers(teamPlayers = teamPlayers.toMutableList())
+
+        localTeamLogoFileName = savedState.getString(STATE_LOCAL_LOGO_KEY)
+        remoteTeamLogo = savedState.getString(STATE_REMOTE_LOGO_KEY)
+        val croppedLogo = savedState.getParcelable<Uri>(STATE_CROPPED_LOGO_KEY)
+        if (croppedLogo != null) {
+            setSelectedTeamLogo(croppedLogo)
+        } else if (localTeamLogoFileName != null || remoteTeamLogo != null) {
+            upload_team_logo?.fetchPicture(
+                    remoteFile = remoteTeamLogo,
+                    localUri = localTeamLogoFileName,
+                    directory = "team_logos"
+            )
+        }
+
+        // An open number picker is recreated by the fragment manager without its listener.
+        playerNumberPickerDialog = supportFragmentManager.findFragmentByTag(PLAYER_NUMBER_PICKER_TAG) as? PlayerNumberPickerAlertDialog
+        playerNumberPickerDialog?.setValueChangeListener(this)
+        teamPlayers.getOrNull(lastPlayerPosSelected)?.let { playerNumberPickerDialog?.setCurrentValue(it.playerNumber) }
+    }
+
     private fun openGalleryToPickImage(requestCode: Int) {
         Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
             startActivityForResult(this, requestCode)
@@ -421,7 +552,9 @@
                 configure_team_loader.setVisible()
             }
             is ConfigureTeamState.GetTeamSuccess -> {
-                showTeamSelected(configTeamState.teamInfo, configTeamState.teamPlayers)
+                // A restored form never asks for the team, so a result arriving then is an old one
+                // delivered again and must not overwrite the unsaved entries.
+                if (!isFormRestored) showTeamSelected(configTeamState.teamInfo, configTeamState.teamPlayers)
                 configure_team_loader.setGone()
             }
             is ConfigureTeamState.GetTeamError -> {
@@ -468,6 +601,7 @@
      * bitmap that is saved.
      */
     private fun setSelectedTeamLogo(teamLogoUri: Uri) {
+        croppedTeamLogoUri = teamLogoUri
         GlideApp.with(this)
                 .load(teamLogoUri)
                 .into(upload_team_logo)
@@ -784,7 +918,7 @@
         playerNumberPickerDialog = PlayerNumberPickerAlertDialog.newInstance()
         playerNumberPickerDialog?.setValueChangeListener(this)
         playerNumberPickerDialog?.setCurrentValue(valueToDisplay)
-        if (playerNumberPickerDialog?.isAdded == false) playerNumberPickerDialog?.show(supportFragmentManager, "PlayerNumberPickerDialog")
+        if (playerNumberPickerDialog?.isAdded == false) playerNumberPickerDialog?.show(supportFragmentManager, PLAYER_NUMBER_PICKER_TAG)
     }
 
     /**
